While a sign-up request is waiting for its reply, the registration screen stays fully live. The user can submit the same code or login again, ask for a new code, or press back, so one account can be requested twice. On the email path, the login can also come back to the caller with an emptied password. Dismissing the email success notice with back leaves a registered user on the form with no result.

Only one sign-up should be open at a time. The step should hold until the reply arrives, the busy overlay should show on both paths, and the caller should always get the credentials that were actually registered.

Both sign-up paths do the same thing: they build a map, call the blocking signUp on a fresh worker thread, and post the outcome back through handler. Nothing in the activity records that such a call is open. codeReceived only checks that the code is not empty, and onEmailRegistration checks nothing at all before starting its thread. Every submission therefore becomes its own request, however close together they come.

On the phone path, the code "1234" sent twice in quick succession passes the length check both times and starts two workers that both call signUp with the same code. If the first succeeds, the server probably refuses the second, and which outcome the user sees depends on which reply is handled first. The overlay gives no hint either: codeReceived hides waitLayout 20 ms after the reply, but never shows it.

The email path does show the overlay, but through a runnable delayed by 100 ms, so there is a window in which a second press is natural. The more serious problem there is what the worker reads. It takes enteredEmail and enteredPassword from the activity's fields when it runs, and the success notice reads enteredPassword again when its button is pressed, which may be much later. Those fields are not stable, because going back from the password step sets both to an empty string.

Suppose the user has entered the password "pw1" and the login "kim", and the request goes out with those values. While it is pending, back presses walk the flow back through the password step, and enteredPassword becomes "". The reply then reports success, the notice appears, and its button returns login "kim" with password "". The account exists with "pw1", but the caller is handed something that does not match it.

I want a single piece of state that says a sign-up is open, set before the thread starts and cleared when the reply or an exception is handled on the main thread. The overlay's visibility is a tempting substitute, but it is a display detail: on the email path it lags by 100 ms, and on the phone path it is never turned on here. A plain boolean, isSignUpRunning, touched only from the main thread, needs no locking and says exactly what I mean.

Setting the flag and showing the overlay belong together, as do clearing and hiding, so I put each pair in a small method. beginSignUp returns false when a request is already open, and both paths return at once in that case. For the two "1234" submissions, the first sets the flag and starts its worker, and the second finds the flag set and starts nothing. The overlay now appears immediately on both paths, which also removes the need to reason about whether a delayed show runs before a delayed hide.

Back handling is the other half. onBackActionPressed is the common point for the back key, the toolbar arrow and the back broadcasts, so one check there covers them all. I considered letting back abandon the request and ignoring its late reply, but the server may already have created the account, and the user would never be told. Holding the step until the reply comes is the honest choice, since the request cannot be taken back.

The cost is that back does nothing for as long as signUp blocks. I accept that because signUp probably has its own network timeout, and a timeout that surfaces as an exception lands in the catch block, which ends the wait. That assumption still has to be checked in the connector. The home key is unaffected in any case.

onSMSReceiveRepead changes step without going through back handling, so it needs the same check. It matters more than it looks: the first step assigns the static enteredNumber, including to null, so returning there during a request would let the number change underneath it. With the check in place, the code step stays on screen until the outcome is known, and asking for a new code works again after a failure.

Even with navigation held, I copy the values before starting the worker. The phone number is static and can be assigned from outside this class, and the success notice outlives the flag, so the copies are what guarantee that the request, the returned extras and the error wording all refer to the same submission. In the example above, the notice returns "kim" with "pw1" whatever enteredPassword holds by then.

The success notice has a gap of its own. Its single button returns the credentials, but the dialog is cancelable by default, so pressing back closes it, leaves the login form showing and sets no result. The natural next move is to submit again for an account that already exists. I route both the button and a cancel through one method that sets result code 1 with the login and password extras and finishes. I prefer that to making the dialog non-cancelable, because back then still does something sensible.

The clearing keeps the existing delays: 20 ms after a phone reply or exception, 100 ms on the email path. On the email exception path it happens in the same runnable that shows the error and returns to the password step. If processing a reply throws after the normal clearing has been posted, the clearing simply runs twice, and since it only resets the flag and hides a view, the second run does no harm. Every path out of the workers that catches an Exception reaches it, which is essential, because a flag left set would lock the form.

Both begin calls must happen on the main thread, because they touch a view and an unsynchronised field. The code fragment calls onSMSReceivePressed directly on the activity, probably from a click or a receiver callback, which would satisfy that; it is worth confirming. No listener signature, request key, extra name or result code changes, so the fragments and the caller keep working as they are. The comments that describe the worker reading the fields, and the one about the ordering of show and hide, stop being true and have to be reworded.

Tests should use a connector whose signUp can be held open. They should pin down that a second code or login submitted meanwhile causes no second call, that back and the repeat request leave currentFragment unchanged, and that waitLayout is visible during the wait and gone afterwards. After a failure, a new submission must go through. For the email path, changing the stored password before the notice is closed must still return the password that was sent, and cancelling the notice must give the same result as pressing its button.

@@ -8,7 +8,8 @@
  * password, and the login step calls onEmailRegistration, which signs up on a worker thread and
  * finishes with result code 1. The back key, the toolbar arrow, the wait fragment and
  * ON_BACK_PRESSED broadcasts all reach onBackActionPressed, which picks the previous step from
- * currentFragment.
+ * currentFragment. While a sign-up request waits for its reply, isSignUpRunning holds the flow on
+ * its step and keeps a second request from starting.
  */
 package smile.m1project.activities.registration;
 
@@ -102,14 +103,20 @@
     public static boolean EMAIL_MODE_REGISTRATION = false;
 
     /**
-     * enteredEmail and enteredPassword are set by onSendEmailPassword, read by onEmailRegistration
-     * on its worker thread, and set to "" when going back from the password step, which makes
-     * onSendLogin return to that step.
+     * enteredEmail and enteredPassword are set by onSendEmailPassword, copied by
+     * onEmailRegistration before its worker thread starts, and set to "" when going back from the
+     * password step, which makes onSendLogin return to that step.
      */
     private String enteredCode;
     private String enteredEmail;
     private String enteredPassword;
     private String requestedNumber;
+
+    /**
+     * True from the moment a sign-up request is started until its reply or exception is handled.
+     * Only the main thread reads or writes it, through beginSignUp and endSignUp.
+     */
+    private boolean isSignUpRunning = false;
 
     private final static String SMS_CODE_RECEIVED = "smile.uccproject.smsCodeReceived";
     private final static String PHONE_CODE_RECEIVED = "smile.uccproject.phoneCodeReceived";
@@ -281,8 +288,8 @@
 
     @Override
     public void onSendEmailPassword(String a_email, String a_password){
-        // Stored for onEmailRegistration, which reads both fields from its worker thread once the
-        // login is entered.
+        // Stored for onEmailRegistration, which copies both fields once the login is entered and
+        // sends the copies.
         enteredEmail = a_email;
         enteredPassword = a_password;
         try {
@@ -372,10 +379,34 @@
         codeReceived(a_code);
     }
 
+    /**
+     * Marks a sign-up request as open and shows the wait layout. Returns false, and changes
+     * nothing, when another request is still waiting for its reply.
+     */
+    private boolean beginSignUp(){
+        if(isSignUpRunning)return false;
+        isSignUpRunning = true;
+        waitLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the wait layout and lets the user submit or go back again. Calling it twice for one
+     * request is harmless.
+     */
+    private void endSignUp(){
+        isSignUpRunning = false;
+        waitLayout.setVisibility(View.GONE);
+    }
+
     private void codeReceived(final String a_code){
         MobileApplication.toLog(TAG,"onSMSReceivePressed 2 code="+a_code);
         // An empty code returns at once without starting a request.
         if(a_code.length() == 0)return;
+        // A code sent again before the first reply is dropped.
+        if(!beginSignUp())return;
+        // Copied before the thread starts, because the static number can be assigned from outside.
+        final String phone = enteredNumber;
         // signUp blocks, so it runs on a separate thread and every UI change is posted back
         // through handler.
         Thread thread = new Thread(new Runnable(){
@@ -383,16 +414,16 @@
             public void run() {
                 final Map map = new HashMap();
                 map.put("code", a_code);
-                map.put("phone", enteredNumber);
+                map.put("phone", phone);
                 try {
                     MobileApplication.toLog(TAG,"onSMSReceivePressed send map="+map);
                     final Map reply = ClientSingleton.getClientConnector().signUp(map);
-                    // The wait layout is hidden 20 ms after the reply arrives, whatever the
-                    // outcome.
+                    // The wait layout is hidden and the step released 20 ms after the reply
+                    // arrives, whatever the outcome.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            waitLayout.setVisibility(View.GONE);
+                            endSignUp();
                             handler.removeCallbacks(this);
                         }
                     }, 20);
@@ -448,12 +479,12 @@
                         }, 40);
                     }
                 } catch (Exception e) {
-                    // On an exception the wait layout is hidden and the error only goes to the
-                    // log, with no alert and no change of step.
+                    // On an exception the wait layout is hidden, the code can be sent again, and
+                    // the error only goes to the log, with no alert and no change of step.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            waitLayout.setVisibility(View.GONE);
+                            endSignUp();
                         }
                     }, 20);
                     MobileApplication.errorToLog(e);
@@ -465,6 +496,8 @@
 
     @Override
     public void onSMSReceiveRepead() {
+        // The first step can change the number, so it stays out of reach until the reply arrives.
+        if(isSignUpRunning)return;
         try {
             // Asking for the code again goes back to the first step, which registers the receivers
             // and the helper again.
@@ -485,6 +518,9 @@
 
     private void onBackActionPressed(){
         Log.e(toString(),"onBackActionPressed currentFragment="+currentFragment);
+        // The server may already have created the account, so the step is kept until the reply
+        // tells the outcome.
+        if(isSignUpRunning)return;
         // No case handles RECEIVE_SMS_FRAGMENT, so back presses on the code step do nothing.
         switch(currentFragment){
             case MAIN_FRAGMENT:
@@ -586,34 +622,43 @@
      * through it.
      */
     Handler handler = new Handler();
+
+    /**
+     * Returns the registered login and password with result code 1, the value of
+     * Activity.RESULT_FIRST_USER, instead of RESULT_OK.
+     */
+    private void finishEmailRegistration(String a_login, String a_password){
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("login", a_login);
+        returnIntent.putExtra("password", a_password);
+        setResult(1, returnIntent);
+        finish();
+    }
+
     private void onEmailRegistration(final String a_login){
-        // The show and the later hide are both posted with a 100 ms delay to this handler, and the
-        // hide is posted after the show, so it always runs after the show.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                waitLayout.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(this);
-            }
-        }, 100);
+        // A login sent again before the first reply is dropped.
+        if(!beginSignUp())return;
+        // Copied before the thread starts, so the request, the returned extras and the error text
+        // all belong to this submission even if the fields change later.
+        final String email = enteredEmail;
+        final String password = enteredPassword;
 
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
-                // The request keys are email, login and passw; the email and password fields are
-                // read on this worker thread.
+                // The request keys are email, login and passw.
                 final Map map = new HashMap();
-                map.put("email", enteredEmail);
+                map.put("email", email);
                 map.put("login", a_login);
-                map.put("passw", enteredPassword);
+                map.put("passw", password);
                 try {
-                    MobileApplication.toLog("EMAIL","onSendLoginPassword send email="+enteredEmail+" login="+a_login);
+                    MobileApplication.toLog("EMAIL","onSendLoginPassword send email="+email+" login="+a_login);
                     final Map reply = ClientSingleton.getClientConnector().signUp(map);
                     MobileApplication.toLog("EMAIL","onSendLoginPassword map="+reply);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            waitLayout.setVisibility(View.GONE);
+                            endSignUp();
                             handler.removeCallbacks(this);
                         }
                     }, 100);
@@ -633,15 +678,16 @@
                                 .setTitle(getString(R.string.alert_dialog_title1))
                                 .setMessage(message)
                                         .setNegativeButton(getString(R.string.start_help_button), new DialogInterface.OnClickListener() {
-                                            // The dialog has only this one button, which returns
-                                            // login and password with result code 1, the value of
-                                            // Activity.RESULT_FIRST_USER, instead of RESULT_OK.
+                                            // The dialog has only this one button.
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Intent returnIntent = new Intent();
-                                                returnIntent.putExtra("login", a_login);
-                                                returnIntent.putExtra("password", enteredPassword);
-                                                setResult(1, returnIntent);
-                                                finish();
+                                                finishEmailRegistration(a_login, password);
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            // The account exists by now, so closing the dialog
+                                            // with back returns the same result as the button.
+                                            public void onCancel(DialogInterface dialog) {
+                                                finishEmailRegistration(a_login, password);
                                             }
                                         })
                                 .create();
@@ -665,7 +711,7 @@
                         // shown as "email already used". The alert then appears with a return to
                         // the password step.
                         if(message == null)message = "";
-                        if(enteredEmail != null)message = message.replace("phone number", "email");
+                        if(email != null)message = message.replace("phone number", "email");
                         final String errorText = message;
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -688,7 +734,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            waitLayout.setVisibility(View.GONE);
+                            endSignUp();
                             try {
                                 errorSnackbar(error);
                                 displayView(ENTER_PASSWORD);
